The recipient form can confirm an address whose province, city and district don't belong together. After a new province or city is picked, the lower spinners keep the old lists until the server answers, and they stay stale for good if the answer is empty. A slow reply for an earlier pick can also overwrite the list for the current one. Confirming should only ever offer areas of the current selection.

Today the province listener only sends a request for the cities of the newly selected province, and the city listener only requests districts. Until the reply comes back, shiSp and quSp still hold the lists that belong to the previous province. If the reply is an empty array, the new adapter has nothing to select, so no onItemSelected follows and quSp is never refreshed. queDing only checks that selected(quSp) is non-null, so it accepts the old district. Say the user picks province 1, then city 10 and district 100, then switches to province 2, whose city request returns []. The city list is now empty while the form still shows district 100, so confirming passes the district check and then throws a NullPointerException on selected(shiSp).getId().

The second cause is ordering. Every request gets its own callback that writes into the final sp, but nothing checks whether that reply is still wanted. If the user picks province 1 and then province 2 quickly, and the reply for 1 arrives last, shiSp shows the cities of province 1 while shengSp shows province 2. Its first city is then selected and the districts follow that wrong city.

I want two fixes. The first is to empty the dependent spinners the moment their parent changes. A province selection calls setAdapter(null) on shiSp and quSp, and a city selection does the same for quSp. The existing selected() helper already returns null for a spinner without an adapter, and queDing already refuses a null district, so a half-loaded form can't be confirmed. An empty reply now leaves the lower spinners empty rather than stale. The second fix is for getAreaPost to take the parent spinner along with the id it was asked for. onSuccess drops the reply when the parent no longer has that id selected. The province request passes null as parent because nothing sits above it. I could keep a request counter per spinner instead, but comparing against the parent's current selection is simpler. It uses data the method already has and answers the real question: is this list still for the selected area?

Edge cases: clearing a spinner fires only onNothingSelected, which Selected ignores, so no extra requests go out. The parent can itself be empty when a late reply arrives. For example, the city list was cleared by a new province while an older district reply is still in flight. The check treats a null selection as a mismatch, so that reply is dropped too. If the user goes from province 1 to 2 and back to 1, a late reply for the first pick of 1 is accepted, and that is correct because it holds the cities of 1. getAreaPost is private, so the extra parameter only touches its three calls in onCreate. The request body and the ContactItem sent back under "shou" stay the same.

A test should cover three cases. Switching to a province whose cities come back empty must leave selected(quSp) null, so queDing shows the toast rather than finishing. Replies delivered out of order, first for province 2 and then for province 1, must leave shiSp with the cities of province 2. A normal single selection must still fill cities and then districts as before.

@@ -62,15 +62,19 @@
 		shengSp.setOnItemSelectedListener(new Selected() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Each province selection replaces the city list; the new list selects its first
-				// city, which in turn reloads the districts.
-				getAreaPost(URLString.SHI, "shengid", selected(shengSp).getId(), shiSp);
+				// Each province selection empties the city and district lists until the new
+				// cities arrive, so nothing of the previous province can be confirmed; the new
+				// list selects its first city, which in turn reloads the districts.
+				shiSp.setAdapter(null);
+				quSp.setAdapter(null);
+				getAreaPost(URLString.SHI, "shengid", selected(shengSp).getId(), shiSp, shengSp);
 			}
 		});
 		shiSp.setOnItemSelectedListener(new Selected() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				getAreaPost(URLString.QU, "shiid", selected(shiSp).getId(), quSp);
+				quSp.setAdapter(null);
+				getAreaPost(URLString.QU, "shiid", selected(shiSp).getId(), quSp, shiSp);
 			}
 		});
 		findViewById(R.id.bn_shou_ok).setOnClickListener(new View.OnClickListener() {
@@ -80,7 +84,7 @@
 			}
 		});
 		// Starts the chain by sending id 0 under the shengid key.
-		getAreaPost(URLString.SHENG, "shengid", 0, shengSp);
+		getAreaPost(URLString.SHENG, "shengid", 0, shengSp, null);
 	}
 
 	private void queDing() {
@@ -109,7 +113,10 @@
 	}
 
 	// 获取省/市/区县，放进 sp
-	private void getAreaPost(String url, String key, int id, final Spinner sp) {
+	// parent is the spinner the id was taken from, or null for the provinces; a reply that
+	// arrives after parent has moved to another area is dropped.
+	private void getAreaPost(String url, String key, final int id, final Spinner sp,
+			final Spinner parent) {
 		// The body is a one-entry JSON object such as {"shiid":5}, sent as the jsonstr form field.
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put(key, id);
@@ -126,6 +133,12 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						// A slower reply for an earlier selection must not overwrite the list of
+						// the area that is selected now.
+						if (parent != null && (selected(parent) == null
+								|| selected(parent).getId() != id)) {
+							return;
+						}
 						// The reply must be a JSON array of objects with id and name; sp is final
 						// so the callback fills the spinner this request was made for.
 						List<AreaItem> areas = gson.fromJson(arg0.result,
